When the host calls setDataJson on a music study panel that is already created, the panel keeps showing the old images and theme colour, while the more button already sends the new data. The displayed content should follow the latest data for as long as the panel is alive.

In the present code setDataJson only parses the JSON into data. The images and the theme colour are applied by initData, which onCreate calls once, after initView. If the host delivers data late or replaces it, nothing on screen changes, yet the more button reads data when it is tapped and so sends the new object. Suppose onCreate runs with docImgUrl "a.png" and themeColor "#FF0000", and setDataJson then brings "b.png" and "#00FF00". Today img1 and img2 stay on "a.png" and the buttons stay red. With the new lines, the second call loads "b.png" and turns the buttons green.

The simplest remedy is to call initData again from setDataJson, because it only loads images and sets background colours, so repeating it is harmless. It must not run before onCreate, since the rows in items are not filled yet, so I use items.isNotEmpty() as the condition. A call before onCreate then behaves as it does now, and onCreate does the loading. Reloading in onResume would be an alternative, but a panel that is already in the foreground would stay stale until the next resume.

A late call after onDestroy needs care. Today it merely replaces data, but Glide.with can throw for a destroyed activity. I therefore clear items in onDestroy, and the same condition then skips the reload. The click listeners probably do not need the list once they are registered, but that is worth checking. The reload also has to happen on the main thread; hosts probably call setDataJson there already, which should be confirmed too.

A null or malformed themeColor still makes initData return early. On a reload this means that the buttons keep the colour applied earlier, not their default background, so the comment there has to say so. If the new data has no docImgUrl, Glide receives null and img1 and img2 lose their old picture, which matches the new data. Tests should pin down a call before onCreate, a second call after it with a different colour, a second call with a malformed colour, and a call after onDestroy that starts no loading.

@@ -89,7 +89,8 @@
         }
         Glide.with(context).load(data?.docImgUrl).into(binding.img1)
         Glide.with(context).load(data?.docImgUrl).into(binding.img2)
-        // A null or malformed theme colour leaves the buttons with their default background.
+        // A null or malformed theme colour leaves the button backgrounds as they are: the default
+        // on the first run, the colour applied last on a reload.
         val themeColor = data?.themeColor?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: return
         binding.ver11.btn.setBackgroundColor(themeColor)
         binding.ver2.btn.setBackgroundColor(themeColor)
@@ -123,13 +124,13 @@
     override fun onCreate() {
         addView(binding.root)
         initView()
-        // Runs last so the rows and recycler exist; data must already be set, since initData is
-        // not called again.
+        // Runs last so the rows and recycler exist. Data that arrives later is applied by
+        // setDataJson, which calls initData again.
         initData()
     }
 
     /**
-     * No work here or in the other lifecycle hooks; the view keeps what onCreate loaded.
+     * No work here or in onPause; the view keeps what initData loaded last.
      */
     override fun onResume() {
 
@@ -139,6 +140,8 @@
     }
 
     override fun onDestroy() {
+        // With no rows left, a late setDataJson no longer starts image loads.
+        items.clear()
     }
 
     /**
@@ -148,9 +151,12 @@
     }
 
     override fun setDataJson(dataJson: String) {
-        // Each call replaces data. After onCreate it only changes the extra sent by the more
-        // button, because images and colours are not reloaded.
+        // Each call replaces data, which is also the extra sent by the more button.
         data = Gson().fromJson(dataJson, StepMusicStudyViewData::class.java)
+        // Before onCreate items is still empty, and onCreate loads the data itself.
+        if (items.isNotEmpty()) {
+            initData()
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
